The Executables preferences page expects the full path to the 'git' or 'hg' executable. Users often pick the folder the tool is installed in instead, such as a Git installation directory or a Mercurial program folder. That directory is passed straight to the validation and saving is refused, although the executable sits right inside it. The page should accept an installation directory for either tool and find the executable in its usual places. The fields should then show, and the settings should store, the actual executable. Paths naming a file, empty fields and directories holding no executable should behave as they do now.

Today saveTo takes whatever File the ExecutablePaths fields hold and uses it as is. If both are null it throws the "Please specify either..." ConfigException. For each non-null path that differs from the stored one it calls ExecutableValidator.validateGit or validateHg and rewraps a BaseAppException as a ConfigException pointing at the right field. Only when every check passes does it write both values into GitSettings and HgConfig. Nothing in that flow looks at what kind of path the user gave, so a directory is handed to the validator as if it were the program itself.

That is the gap. The label asks for "the full path to the installed 'git' or 'hg' executable", but a file chooser aimed at an installation makes it very easy to stop one level too early. The validator probably tries to run the given file, and a directory cannot be run, so the user gets a validation error for a choice that points unambiguously at a working installation. The page has all it needs to fix this itself, because it knows which tool each field is for.

I want a small private static helper that turns the chosen path into the file to check and store. A null path or one that is not a directory comes back unchanged. For a directory, it looks first directly inside it, then in a "bin" subdirectory, then in a "cmd" subdirectory. Git installations commonly keep the program in bin or cmd, and Mercurial usually keeps it at the top of its folder. In each of these places it tries the name with ".exe" first and then the plain name, and the first candidate that is a regular file wins. If nothing matches, the directory itself comes back, and the validator reports the failure exactly as it does now. I keep the subdirectory names in a constant so the search order is stated in one place.

I try ".exe" first so that on Windows a stray extensionless file never wins over the real program in the same directory. On other systems no "git.exe" exists, so the plain name is found. I prefer this over branching on the operating system, because a file-existence check needs no platform knowledge and stays correct in mixed setups. I also considered teaching ExecutablePaths or the validator about directories. But the validator has its own job, the fields are shared widgets, and only this page knows that a given field must end in 'git' or 'hg'. Keeping the lookup here keeps the change to this one file.

In saveTo, both raw values go through the helper right after they are read. When the result is a different File, I write it back into the field with setGitExecutable or setHgExecutable, the same setters loadFrom uses. The user then sees what was checked and stored, and an error from the validator sits beside the path it complains about. I only write back when the helper actually changed something, so a field holding a file or nothing is left alone.

The rest of saveTo keeps its shape. The both-null check runs on the resolved values, and since null passes through unchanged it refuses exactly the same inputs as before. The "differs from the stored one" comparison now uses the resolved file. If the stored Git path is /usr/bin/git and the user picks /usr/bin, the resolved /usr/bin/git equals the stored value, so no validation runs, which is the intended behaviour for an unchanged setting. The exception texts, the rewrapping, the empty-string fallback for a null Mercurial detail, and the rule that nothing is stored after a failure all stay as they are.

Take an example. The user enters the directory /usr/local/git, which contains bin/git, and the stored Git path is null. Today git is File("/usr/local/git"). It differs from null, so validateGit runs on a directory and presumably fails, and a ConfigException is thrown against the Git field. With the helper, /usr/local/git/git.exe, /usr/local/git/git and /usr/local/git/bin/git.exe are not files, but /usr/local/git/bin/git is. That file goes into the field, validateGit runs on it, and on success it is stored in GitSettings.

A second example uses Mercurial on Windows. The user leaves Git empty and picks C:\Program Files\Mercurial, which contains hg.exe. Today that directory reaches validateHg and the save is refused with the Mercurial field marked. Afterwards the first candidate, hg.exe directly inside the folder, is a file. The Mercurial field shows its full path, it is validated and stored, and GitSettings gets null just as before.

There are some edge cases. A directory with none of the candidates is returned unchanged, so its error is the validator's, as today. A path that does not exist is not a directory, so it passes through untouched. isFile follows symbolic links, so a bin/git that links to the real program is accepted, and the validator still judges whether it runs. The lookup only examines the file system and starts no process, so it adds nothing noticeable to the cost of saving. If validation fails after a field was rewritten, the field keeps the resolved path. I think that is right, since it is the path the error is about.

Two comments need updating. The file header describes saveTo, so it should mention that a directory becomes the executable found inside it. The comment before the final writes should say what gets stored for a directory. The label text should also tell the user that the installation directory is accepted, otherwise the feature is invisible. loadFrom and createControl are otherwise unchanged. PreferencesDialog keeps calling the constructor, loadFrom and saveTo with the same arguments and gets the same results for every input it could already save.

A test should pin several things down. A temporary directory holding bin/git resolves to that file. A directory holding both hg.exe and hg picks hg.exe. A directory holding git directly and bin/git picks the top-level one. An empty directory comes back as itself. Null stays null, and a plain file is returned as given. At the saveTo level, a directory that resolves to the stored executable must trigger no validation, and a resolved path must appear in the field after saving.

@@ -2,7 +2,8 @@
  * Builds the preferences page where the user sets the paths to the command line Git and Mercurial
  * executables, and moves those paths between the page's ExecutablePaths fields and the Git and
  * Mercurial settings objects. loadFrom copies the stored paths into the fields. saveTo reads them
- * back, requires at least one of the two, validates each path that differs from the stored one,
+ * back, turns a chosen installation directory into the executable found inside it, requires at
+ * least one of the two, validates each path that differs from the stored one,
  * and only then writes both into the settings. createControl places an explanatory wrapped label
  * and the path group on a grid.
  */
@@ -28,6 +29,12 @@
     private final int labelWidth;
 	private final ProgressMonitor context;
 
+    /**
+     * Subdirectories of a chosen installation directory that are searched, in this order, after the
+     * directory itself when looking for the executable.
+     */
+    private static final String[] EXECUTABLE_SUBDIRECTORIES = {"bin", "cmd"};
+
 	public ExecutablesPage(DetailsSettings settings, int labelWidth, ProgressMonitor context) {
         this.settings = settings;
         this.labelWidth = labelWidth;
@@ -52,7 +59,8 @@
         gt.nextRow();
         final Control label = LabelFactory2.createWrappedLabel("In order to use all NorteRex functionality, " +
                 "you need to have command line Git or Mercurial installed on your system. " +
-                "Provide here the full path to the installed 'git' or 'hg' executable.",
+                "Provide here the full path to the installed 'git' or 'hg' executable, " +
+                "or the directory it is installed in.",
             SwtThread.getResources().getDialogFont(), labelWidth, content);
         gt.add(label, 0, 0);
         gt.add(group, 2, 0);
@@ -65,8 +73,18 @@
 	}
 
 	public void saveTo(GitSettings gitSettings, HgConfig hgSettings) throws ConfigException {
-        File git = executablePaths.getGitExecutable();
-        File hg = executablePaths.getHgExecutable();
+        File enteredGit = executablePaths.getGitExecutable();
+        File enteredHg = executablePaths.getHgExecutable();
+        File git = resolveExecutable(enteredGit, "git");
+        File hg = resolveExecutable(enteredHg, "hg");
+        // A directory that was resolved to the executable inside it is shown in its field, so the
+        // user sees the file that is checked and stored.
+        if (git != enteredGit) {
+            executablePaths.setGitExecutable(git);
+        }
+        if (hg != enteredHg) {
+            executablePaths.setHgExecutable(hg);
+        }
         // Either path alone is enough. Only when both fields are empty is the input refused, and
         // the Git field is passed as the control the error refers to.
         if (git == null && hg == null) {
@@ -96,8 +114,35 @@
         }
 
         // Reached only when no check threw, so a failed validation leaves both settings untouched.
-        // An empty field stores null for that tool.
+        // An empty field stores null for that tool, and a directory stores the executable found in it.
         gitSettings.setExecutable(git);
         hgSettings.setExecutable(hg);
 	}
+
+    /**
+     * Turns the path the user chose into the executable to check and store. A path naming a
+     * directory is searched first directly and then in the subdirectories listed in
+     * EXECUTABLE_SUBDIRECTORIES; in each place the name with '.exe' is tried before the plain name,
+     * and the first regular file found is returned. Any other path, including null and a directory
+     * without a match, is returned unchanged, so the validation reports it as before.
+     */
+    private static File resolveExecutable(File path, String name) {
+        if (path == null || !path.isDirectory()) {
+            return path;
+        }
+        File[] directories = new File[EXECUTABLE_SUBDIRECTORIES.length + 1];
+        directories[0] = path;
+        for (int i = 0; i < EXECUTABLE_SUBDIRECTORIES.length; i++) {
+            directories[i + 1] = new File(path, EXECUTABLE_SUBDIRECTORIES[i]);
+        }
+        for (File directory : directories) {
+            for (String candidate : new String[] {name + ".exe", name}) {
+                File file = new File(directory, candidate);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return path;
+    }
 }
